The two public methods that read a device's classification codes from a typeId, the major code and the middle code, are near copies of each other. Each repeats the hex check, the 30-character minimum and the choice between the two typeId layouts. The only real difference is that the middle code sits two characters further along. Because the index numbers are written out separately in each copy, the two could easily drift apart when the layout is next touched. Please restructure this so the layout rules live in one place. Both methods must return exactly what they return today for every input.

Today `getDeviceClassifyCodeByTypeId` and `getDeviceClassifyMiddleCodeByTypeId` have the same shape. Each rejects input that fails `isLetterDigit` with -1. Each starts from `int code = -1`, only parses when `typeId.length() >= 30`, and then branches on `typeId.startsWith("0")`. For the major code the leading-zero branch calls `parseTypeIdByte(typeId, 14, 2, 2, 6)` and the other branch calls `parseTypeIdByte(typeId, 16, 1, 4, 0)`. The middle code uses 16 and 18 with the same remaining arguments. The comment in the middle method already states the relationship: "Same layout as the major code, two characters further on."

So the duplication is not just cosmetic. The real information here is two layout start positions, a minimum length and a fixed distance of two characters between the major and middle codes. That information is spread over four literal start indexes and two copies of the length literal. If someone corrects the layout in one method, nothing forces the other method to follow. The comment about 30 characters inside `parseTypeIdByte` depends on both callers keeping the same minimum.

I want one private method that takes the typeId and an offset and does the validation, the length check and the layout choice once. The two public methods become one-line calls that pass a major offset of 0 and a middle offset of 2. The layout start positions, 14 for a leading "0" and 16 otherwise, become named constants, and so does the minimum length of 30. Then the rule that the middle code is two characters later is written down exactly once, as the value of the middle offset.

The code suggests other ways to do this. One is to have the middle method call the major method on a shifted substring of the typeId. That would change the length the check sees and the character `startsWith("0")` sees, so it would change results. Another is to pass the full start index from each public method. That keeps the two literal pairs in the callers, which is the problem I am trying to remove. An offset added to a per-layout base keeps the branch on the leading character in one place, and each caller states only which code it wants.

The helper reads more cleanly with early returns than with the mutable `code` variable. The order of checks must stay the same. `isLetterDigit` runs first, because it handles null and empty strings and guarantees that `Integer.parseInt` inside `parseTypeIdByte` only sees hex characters. Next comes the length check, now written as `typeId.length() < MIN_TYPE_ID_LENGTH` returning -1, which is the exact complement of the old `>= 30` guard. Last comes the `startsWith("0")` branch. The arguments after the start index stay as they are: 2, 2, 6 for the two-character layout and 1, 4, 0 for the one-character one.

Bounds stay safe. With the largest offset of 2, the two-character layout starts at 16 and reads up to index 20. The one-character layout starts at 18 and reads up to index 20. Both are well inside the 30-character minimum, so the comment in `parseTypeIdByte` about substrings staying in range still holds. I will reword that comment to refer to the named minimum instead of a bare number, so the two cannot disagree.

Here are two examples. Take a 30-character typeId that begins with "0" and has "0A" at index 14, "C0" at index 16 and "00" at index 18. Today the major code is ((10<<2)+(192>>6))&0xFF = 43. The middle code reads "C0" and "00", giving ((192<<2)+0)&0xFF = 768&0xFF = 0. In the new version the major code uses start 14+0 and the middle code uses start 14+2=16, so the results are again 43 and 0. Now take a 30-character typeId that begins with "1" and has '3' at index 16 and '1' at index 17. Today the major code is (3<<4)+1 = 0x31 = 49, which `isWashMachineByTypeId` treats as a washing machine. In the new version the start is 16+0, so the result is again 49. A 29-character or non-hex typeId gives -1 from both methods, as before.

Nothing public changes. The two method names, their parameters and their -1 contract for invalid input stay as they are. `isWashMachineByTypeId` keeps calling the major method unchanged. The cache manager relies on it to skip washing machines, and it will see the same results. The new constants and the helper are private, so no other class can depend on them.

Tests should pin behaviour that the refactoring could break. For both the leading-"0" and other layouts, the major and middle codes should match hand-computed values like the ones above. A typeId of exactly 30 characters should parse, and one of 29 characters should give -1. Null, empty and non-hex strings should give -1 from both methods. A check that "0031"-style ids are still recognised as washing machines would also guard the one caller that depends on these codes.

The comments that described indexes 14 and 16 inside the major method, and the "two characters further on" remark in the middle method, move into the helper and the constant declarations. They stay accurate there instead of being repeated in two places.

@@ -1,6 +1,16 @@
 package com.galdarix.uhome.updevice.utils;
 
 public class DeviceTypeClassify {
+
+    // Both classification codes need a typeId of at least this many characters.
+    private static final int MIN_TYPE_ID_LENGTH = 30;
+    // Start index of the major code for typeIds beginning with "0" (two characters per part).
+    private static final int LEADING_ZERO_LAYOUT_START = 14;
+    // Start index of the major code for all other typeIds (one character per part).
+    private static final int DEFAULT_LAYOUT_START = 16;
+    // The middle code uses the same layout as the major code, two characters further on.
+    private static final int MAJOR_CODE_OFFSET = 0;
+    private static final int MIDDLE_CODE_OFFSET = 2;
 
     //洗衣机 滚筒（AQUA_WASHING_MACHINE）：0004 , 波轮（WASHING_MACHINE）：0005 , 双子双桶（TWINS_ROLLER_WASHER）：0031
     public static boolean isWashMachineByTypeId(String typeId) {
@@ -23,8 +33,8 @@
      * @return                解析得到的数据
      */
     private static int parseTypeIdByte(String typeId, int startIndex, int highPartLength, int highBitShift, int lowBitShift) {
-        // Both slices are read as hex. Callers guarantee at least 30 characters, so the substrings
-        // stay in range.
+        // Both slices are read as hex. Callers guarantee at least MIN_TYPE_ID_LENGTH characters, so
+        // the substrings stay in range.
         int highPart = Integer.parseInt(typeId.substring(startIndex, startIndex + highPartLength), 16);
         int lowPart = Integer.parseInt(typeId.substring(startIndex + highPartLength, startIndex + highPartLength * 2), 16);
         // Example with length 2 and shifts 2 and 6: "0A","C0" gives ((10<<2)+(192>>6))&0xFF = 40+3
@@ -39,37 +49,34 @@
      * @return 设备分类码, 非法的typeId返回-1
      */
     public static int getDeviceClassifyCodeByTypeId(final String typeId) {
+        return parseClassifyCode(typeId, MAJOR_CODE_OFFSET);
+    }
+
+    public static int getDeviceClassifyMiddleCodeByTypeId(String typeId) {
+        return parseClassifyCode(typeId, MIDDLE_CODE_OFFSET);
+    }
+
+    /**
+     * Reads one classification code from {@code typeId}, choosing the layout by its first character.
+     *
+     * @param typeId 设备typeId
+     * @param offset 相对大类位置的偏移, 大类为MAJOR_CODE_OFFSET, 小类为MIDDLE_CODE_OFFSET
+     * @return 设备分类码, 非法的typeId返回-1
+     */
+    private static int parseClassifyCode(final String typeId, int offset) {
         // Empty or non-hex input returns -1 here, which also keeps parseInt from failing later.
         if (!isLetterDigit(typeId)) {
             return -1;
         }
-        int code = -1;
-        // Ids shorter than 30 characters give -1. A leading "0" selects the two-character layout
-        // at index 14; otherwise the one-character layout at index 16 is used.
-        if (typeId.length() >= 30) {
-            if (typeId.startsWith("0")) {
-                code = parseTypeIdByte(typeId, 14, 2, 2, 6);
-            } else {
-                code = parseTypeIdByte(typeId, 16, 1, 4, 0);
-            }
-        }
-        return code;
-    }
-
-    public static int getDeviceClassifyMiddleCodeByTypeId(String typeId) {
-        if (!isLetterDigit(typeId)) {
+        // Ids shorter than MIN_TYPE_ID_LENGTH characters give -1.
+        if (typeId.length() < MIN_TYPE_ID_LENGTH) {
             return -1;
         }
-        int code = -1;
-        if (typeId.length() >= 30) {
-            if (typeId.startsWith("0")) {
-                // Same layout as the major code, two characters further on.
-                code = parseTypeIdByte(typeId, 16, 2, 2, 6);
-            } else {
-                code = parseTypeIdByte(typeId, 18, 1, 4, 0);
-            }
+        // A leading "0" selects the two-character layout; otherwise the one-character layout is used.
+        if (typeId.startsWith("0")) {
+            return parseTypeIdByte(typeId, LEADING_ZERO_LAYOUT_START + offset, 2, 2, 6);
         }
-        return code;
+        return parseTypeIdByte(typeId, DEFAULT_LAYOUT_START + offset, 1, 4, 0);
     }
 
     /**
